The header of the list-screen tests promises that a reload after the server stops leaves the list empty, but only Alerts and Facebook are checked. The Feed and Fixtures tabs are not, and neither are the lists their headings open. Yet each of these screens is tapped by position just like the others. A stale row left behind after an empty reload would go unnoticed there. The tests should show that the Feed headings, the feed items, the Fixtures headings and the fixtures under a heading all end up empty when a reload from a stopped server finds nothing.

The file holds four tests, one per tab. Each fills a list from the test server, taps a row and checks the next screen. The Alerts and Facebook tests then go one step further. They stop the server, set the static `server` field to null so the next test's setup starts a fresh one, and call `again` on the screen to pause and resume it, which reloads it. Last, they `await` until the list's count is zero. The comments there explain why: the row tap indexes into the rows, so rows left over from an earlier load would be the wrong thing to index.

The Feed and Fixtures tests stop after the navigation checks. In the Feed test, `headings` comes from `list(tab("Feed"))` and `items` from `list(next(FacebookList.class))`, so neither activity is kept. In the Fixtures test, `headings` and `fixtures` are built the same way. With no handle on the activities, the test has nothing to pass to `again`. That is the practical reason the reload check was never written for these two tabs.

This is a real gap, not a nicety. Both Feed screens and both Fixtures screens are driven by `performItemClick` on a position, exactly like the Alerts and Facebook ones. If the item screen of the feed still held the two rows from its first load after a reload that found nothing, a later tap at position 1 would open a link the server no longer offers. Today no test would notice. The header comment also only mentions Alerts and Facebook, which matches what is tested but leaves these two tabs quietly outside the promise.

What I want is for each of those four lists to be pinned to zero rows after a reload from a stopped server. The shape should match the existing two tests, so a reader sees the same pattern four times. That means keeping the activities in locals: `feed` for the Feed tab and `feedItems` for the `FacebookList` it opens, `fixtureHeadings` for the Fixtures tab and `fixtureList` for the `FixtureList`. The lists are then taken from those locals with `list`, so every existing assertion reads exactly as before.

I considered writing two new test methods instead of extending the existing ones. That would repeat the whole launch, tab and tap sequence only to reach the same screens, and in both existing tests the needed activities are already on hand. Extending the tests keeps one walk through each tab. The Alerts test is precedent: it checks the detail screen first and then stops the server at the end of the same method.

The order matters. The item screen is what is on top of the heading screen, so I reload it first with `again(feedItems)` and wait for `items.getCount() == 0`. Then I reload the heading screen with `again(feed)` and wait for `headings.getCount() == 0`. The Fixtures test gets the same two steps with `fixtureList` and `fixtureHeadings`. `again` pauses and resumes the one activity it is given, so reloading the headings afterwards is independent of the item screen. Both reloads happen after a single `server.stop(0)` and the `server = null` reset, which the existing comment already explains in the Alerts test.

The Feed test leaves a `WebLinkPage` on top after its last tap. That does not get in the way, because `again` works on the activity I hand it, not on whatever is frontmost. The Alerts test already does the same thing with its archive sitting under a `NotificationDetail`. The lambdas passed to `await` read `items`, `headings` and `fixtures`. These are assigned once and never reassigned, so they stay effectively final and the lambdas compile as they do in the Facebook test.

Take the Feed test as an example. Before the server stops, `items.getAdapter().getCount()` is 2 (the NORSS row and the full row), and the heading list shows "Club feed" at position 0. At present the test ends there, and whatever a reload would do is unchecked. With the new lines, after the stop and `again(feedItems)`, the test waits for `items.getCount()` to reach 0. If the screen kept its two rows, the wait would never be satisfied and the test would fail. The same holds for `headings` after `again(feed)`. In the Fixtures test the fixture list starts with exactly 1 row, "Firsts vs Rovers", and must go to 0 after `again(fixtureList)`. The Seniors heading list must likewise go to 0 after `again(fixtureHeadings)`.

There is an edge to keep in mind. These screens probably reload in `onResume` the way the archive and the Facebook screen do, since `again` is the same helper and the tests share `ClubTestBase`. If one of them instead loads only in `onCreate`, the new wait will fail. That would be a genuine finding about the screen rather than a flaw in the test, and it is what the test is meant to reveal. Nothing I add loosens an existing check. Every count, text and visibility assertion stays where it is, and the new steps come strictly after them.

The header comment has to change with this. It currently limits the reload promise to Alerts and Facebook, and after this work that would be false. I will make it say that every tab's list is left empty by a reload after the server stops. It will also mention that for Feed and Fixtures this covers both the headings and the list a heading opens, since those are the two tabs with a second list screen under a heading.

Nothing outside this file needs to move. The helpers `tab`, `list`, `next`, `again` and `await` are all already used in the same way here, `Activity` is already imported, and no names that other code could rely on change. The test method names stay as they are. What the suite pins down afterwards is that six list screens reached from the four tabs clear their rows when a reload finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Tests the list screens behind the Alerts, Facebook, Feed and Fixtures tabs: each is filled from
- * the server, a tap opens the next screen, and for Alerts and Facebook a reload after the server
- * stops leaves the list empty.
+ * the server, a tap opens the next screen, and a reload after the server stops leaves the list
+ * empty. For Feed and Fixtures this is checked for the headings and for the list a heading opens.
  */
 package com.jalvolin;
 
@@ -67,10 +67,12 @@
 	@Test
 	public void feedHeadingsThenItemsWithNorssRows() {
 		launch();
-		ListView headings = list(tab("Feed"));
+		Activity feed = tab("Feed");
+		ListView headings = list(feed);
 		assertEquals("Club feed", text(row(headings, 0), R.id.txt));
 		headings.performItemClick(null, 0, 0);
-		ListView items = list(next(FacebookList.class));
+		Activity feedItems = next(FacebookList.class);
+		ListView items = list(feedItems);
 		assertEquals(2, items.getAdapter().getCount());
 		View norss = row(items, 0);
 		assertEquals("http://t.example/1", text(norss, R.id.txt_sender));
@@ -85,18 +87,40 @@
 		// Position and id 1 tap the full row, which opens its own link.
 		items.performItemClick(null, 1, 1);
 		assertEquals("http://t.example/2", next(WebLinkPage.class).getIntent().getStringExtra("url"));
+		// a reload that finds nothing clears the items that a tap would index
+		server.stop(0);
+		// Clearing the static field makes the next test's setup start a new server.
+		server = null;
+		// Pausing and resuming the item screen makes it load again, now from the stopped server.
+		again(feedItems);
+		await(() -> items.getCount() == 0);
+		// The headings under it are cleared the same way when they load again.
+		again(feed);
+		await(() -> headings.getCount() == 0);
 	}
 
 	@Test
 	public void fixtureHeadingsThenFixturesUnderOne() {
 		launch();
-		ListView headings = list(tab("Fixtures"));
+		Activity fixtureHeadings = tab("Fixtures");
+		ListView headings = list(fixtureHeadings);
 		assertEquals("Seniors", text(row(headings, 0), R.id.txtTitle));
 		headings.performItemClick(null, 0, 0);
 		// Only the fixture under the Seniors heading is listed.
-		ListView fixtures = list(next(FixtureList.class));
+		Activity fixtureList = next(FixtureList.class);
+		ListView fixtures = list(fixtureList);
 		assertEquals(1, fixtures.getAdapter().getCount());
 		assertEquals("Firsts vs Rovers", text(row(fixtures, 0), R.id.txtTitle));
+		// a reload that finds nothing clears the fixtures that a tap would index
+		server.stop(0);
+		// Clearing the static field makes the next test's setup start a new server.
+		server = null;
+		// Pausing and resuming the fixture list makes it load again, now from the stopped server.
+		again(fixtureList);
+		await(() -> fixtures.getCount() == 0);
+		// The headings under it are cleared the same way when they load again.
+		again(fixtureHeadings);
+		await(() -> headings.getCount() == 0);
 	}
 
 }
